Proprietary extension panels (the "_CREA", "_CREAM"… groups under a record) come out in no dependable order. The pseudo extension walks its labels table and builds panels in whatever order the table enumerates its values. The order has nothing to do with the GEDCOM data and can change between runs or after the table grows. The code also never removes repeated labels, although its comment promises one group per distinct tag. The panels should follow the order in which the tags first appear in the record. Tags with no data should follow in alphabetical order, and each tag should appear once.

When a ProprietaryExtension is built with the labels constructor, it stands for all proprietary tags of one parent element. In fetchViewPanels, the branch for a non-null labels table takes labels.elements(), casts each value to String and calls getProprietaryExtension(label) for it. The resulting panels are appended to intermediateResult in exactly that order. Nothing sorts or filters the values on the way. Whatever order elements() gives is the order the user sees on screen.

XHashtable is probably a Hashtable subclass, since elements() is what it offers here. A Hashtable enumerates its values in bucket order, which depends on the hash codes of the keys and on the current capacity. That order means nothing in genealogy terms. It can also change when more tags are added and the table rehashes. So the same record can show "_CREAM" above "_CREA" in one session and below it in another, while the GEDCOM file lists them in a fixed order. That is the real weakness here.

There is a second gap. The javadoc of fetchViewPanels says panels are built "per distinct extension tag", but the loop does not make the tags distinct. If two keys of the labels table map to the same label value, getProprietaryExtension runs twice for that label. Every extension with that tag then appears twice in intermediateResult. The comment promises something the code does not enforce.

What the user probably expects is the order of the data itself. A tag that occurs among the children of the parent element should be shown where it first occurs, as in the file. A tag that only has a placeholder panel has no data to take an order from. It is created by getProprietaryExtension when the ProprietaryExtensionsVector for that label is empty. For those tags, alphabetical order is the only stable and explainable choice, and they go after the tags that have data.

To know the document order, I need the parent element. The labels constructor receives parentElement and passes it to super. I could rely on getElement() returning it for the pseudo element, but that depends on what the superclass stores and on the setRealJDOMElement(false) flag. The cleaner way is to keep parentElement in a private field of this class, set only by the labels constructor. The other constructors leave it null. It is only read in the labels branch, so they are unaffected.

The ordering itself goes in a private method that returns a List of labels, and the loop in fetchViewPanels iterates that list instead of the enumeration. The method first gathers the values of labels.elements() into a list, skipping any value already present. That fixes the duplicate problem and makes the javadoc true. A second helper walks labelsParentElement.getChildren() and collects each child's getName() once, in first-appearance order. If there is no parent element, it returns an empty list. The ordering method then moves each document tag that is also a label into the result, in document order. It sorts what remains with Collections.sort and appends it. The labels are Strings, so natural order is enough. The remove(Object) call on the raw List returns whether the tag was a label, and that check decides whether to add it.

This matching assumes the labels are tag names. That is probably the case: getProprietaryExtension builds its placeholder with the label as the name, getJDOMName() returns that name, and the non-placeholder extensions are named from element.getName(). If some label does not match a child name, it simply lands in the alphabetical tail. Nothing is lost; it just gets a less meaningful position.

I considered sorting all labels alphabetically and skipping document order. It is simpler and also deterministic, but it throws away the order the file already has. Users editing GEDCOM data tend to rely on that order. Another option is sorting the panels after they are built, in intermediateResult. That would mean reaching into GenealogyViewPanels and ordering view objects by a key I would have to pull back out of them. Ordering the labels before any panel exists keeps the change inside this class and touches nothing else.

The rest of fetchViewPanels stays as it is. The empty check still looks at each gathered panel's GenealogyDataObject and its element. The call to result.addRecursiveViewPanels and the two branches that append intermediateResult are untouched. The else branch for a single extension does not use labels and is unchanged. Only the fetchViewPanels javadoc needs new wording, to describe the order and to state that each tag is handled once. The labels constructor's comment should also mention that it keeps the parent element.

Edge cases. If the labels table is empty, the new method returns an empty list, the loop does nothing, and the behaviour is the same as today. If the parent element is null, the document order is empty and all labels come out alphabetically. If the parent has children that are not labels, for example standard GEDCOM tags, they are collected but never moved into the result, so they have no effect. Repeated children with the same tag only count at their first position. Raw List and Iterator types match the raw Enumeration already used in the file.

Here is an example. Say the labels table holds the values "_CREAM", "_CREA" and "_UID", and the parent element's children are, in order, a standard child, then "_UID", then "_CREA". Today the panels come out in whatever order the Hashtable enumerates, which I cannot tell from the code and which can change on rehash. With the ordering, the groups come out as "_UID", "_CREA" and then "_CREAM". The first two follow document order. "_CREAM" has no child, so it gets a placeholder and goes into the alphabetical tail.

A second example: the table has two keys whose values are both "_CREA", and the parent has one "_CREA" child. Today getProprietaryExtension("_CREA") is called twice, and that child's panel shows up twice in intermediateResult. With the change, "_CREA" is kept once, so the panel appears once. With no parent element and values "_CREAM", "_CREAC", "_CREA", the order becomes "_CREA", "_CREAC", "_CREAM" by natural String order.

New imports are needed for ArrayList, Collections, Iterator and List. Enumeration is still used, inside the ordering method. The JDOM Element class is already imported and provides getChildren() and getName().

A test should pin down several things. Labels found among the parent's children come out in first-appearance order, whatever the hash order of the table. Labels without children follow in alphabetical order. A value that repeats in the table yields its panels only once. A pseudo extension built with a null parent element still lists every label, alphabetically. The test should also check that the single-extension branch and the empty detection give the same panels as before for a record with one tag.

@@ -1,6 +1,10 @@
 package vellalin.genealogy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +32,11 @@
 	static ImageIcon myTypeIcon = null;
 	private XHashtable labels = null;
 	/**
+	 * The element whose children carry the extension tags. Only the labels constructor sets it; it
+	 * is used to list the labels in the order in which their tags first appear among those children.
+	 */
+	private Element labelsParentElement = null;
+	/**
 	 * Unlike the tag classes, the name is per instance, because each extension carries its own tag
 	 * such as "_CREA". It stays null when the labels constructor is used.
 	 */
@@ -40,12 +49,13 @@
 
 	/**
 	 * Builds a pseudo element for all extension tags of a parent. It is marked as not a real JDOM
-	 * element, and its name is left null.
+	 * element, and its name is left null. The parent element is kept to order the labels.
 	 */
 	public ProprietaryExtension(Element parentElement, GenealogyDataElement myParent, FamTree myTree, XHashtable labels) {
 		super(parentElement, myParent, myTree);
 		setRealJDOMElement(false);
 		this.labels  = labels;
+		labelsParentElement = parentElement;
 	}
 
 	/**
@@ -76,16 +86,18 @@
 	}
 
 	/**
-	 * When labels is set, panels are built per distinct extension tag; otherwise a single labelled
-	 * panel is built for this extension.
+	 * When labels is set, panels are built once per distinct extension tag: tags found among the
+	 * children of the parent element come first, in the order they first appear there, and the
+	 * remaining tags follow in alphabetical order. Otherwise a single labelled panel is built for
+	 * this extension.
 	 */
 	public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, boolean showRefedRecords, GenealogyViewPanels result ) throws Exception {
 		initRecursionLevel();
 		GenealogyViewPanels intermediateResult = new GenealogyViewPanels(result.getMaxNestLevel());
 		if (labels != null) {
-			Enumeration enumeration = labels.elements();
-			while (enumeration.hasMoreElements()) {
-				String label = (String)enumeration.nextElement();
+			Iterator iterator = getOrderedLabels().iterator();
+			while (iterator.hasNext()) {
+				String label = (String)iterator.next();
 				intermediateResult.addViewPanels(getProprietaryExtension(label), nestLevel, showEmptyPanels);
 			}
 			// Need to add a label panel even if there are no children
@@ -119,6 +131,31 @@
 	}
 
 	/**
+	 * Lists every distinct label of the labels table once. Labels whose tag occurs among the
+	 * children of the parent element come first, in the order their tag first appears there; the
+	 * remaining labels follow in alphabetical order.
+	 */
+	private List getOrderedLabels() {
+		List distinctLabels = new ArrayList();
+		Enumeration enumeration = labels.elements();
+		while (enumeration.hasMoreElements()) {
+			String label = (String)enumeration.nextElement();
+			if (!distinctLabels.contains(label))
+				distinctLabels.add(label);
+		}
+		List result = new ArrayList();
+		List documentOrder = getTagsInDocumentOrder();
+		for (int i = 0; i < documentOrder.size(); i++) {
+			String tag = (String)documentOrder.get(i);
+			if (distinctLabels.remove(tag))
+				result.add(tag);
+		}
+		Collections.sort(distinctLabels);
+		result.addAll(distinctLabels);
+		return (result);
+	}
+
+	/**
 	 * When no element carries this label, a placeholder extension without an element is added, so
 	 * the label still gets a panel.
 	 */
@@ -126,6 +163,26 @@
 		ProprietaryExtensionsVector result = new ProprietaryExtensionsVector(this, myTree, label);
 		if (result.size() == 0)
 			result.addGenealogyTreeElement(new GenealogyTreeElement(new ProprietaryExtension(this, myTree, label), label));
+		return (result);
+	}
+
+	/**
+	 * Gives the names of the children of the parent element, each name once, in the order in which
+	 * it first appears. Gives an empty list when there is no parent element.
+	 */
+	private List getTagsInDocumentOrder() {
+		List result = new ArrayList();
+		if (labelsParentElement == null)
+			return (result);
+		Iterator children = labelsParentElement.getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof Element) {
+				String tag = ((Element)child).getName();
+				if (!result.contains(tag))
+					result.add(tag);
+			}
+		}
 		return (result);
 	}
 
